A click in the brand goods list tells the listener only which row was hit and whether it was a buy. Each row holds two goods, so the screen cannot tell which one the user chose. Let interested listeners also learn the clicked goods id, while existing listeners keep working unchanged.

Each row shows a GoodsPair, and the row view hands its click callbacks a goodId. Both onGoodsClick and onBuyClick drop that id and call onPositionAction with the pair's position and a boolean. The comment on bind says so openly: the id is ignored. A position names two goods, so whoever receives the call cannot tell left from right and cannot reliably open or buy the right item.

The obvious fix, another parameter or a second abstract method on OnPositionActionListener, would break every class that implements it, including the EMPTY constant. I prefer a sub-interface, OnGoodsActionListener, that extends OnPositionActionListener and adds onGoodsAction with position, goodId and canBuy. Since bind already takes an OnPositionActionListener, the richer listener fits through the same parameter, and bind only has to check the type at click time. Working out the side from the id would mean comparing it with fields of the goods model, which is needless when the id itself is what a caller wants.

Suppose the row at position 3 holds goods 501 on the left and 502 on the right. Today a tap on either one gives onPositionAction(3, false), and the two taps look identical. With the new interface, a tap on the right one still gives onPositionAction(3, false), followed by onGoodsAction(3, 502, false); a buy on the left one gives onPositionAction(3, true), then onGoodsAction(3, 501, true). A plain listener gets exactly the single call it gets now.

An implementer of the richer interface receives both calls for each click, so it should navigate from only one of them; the interface comment states the order. The id is passed on exactly as the row view reports it, and I take it to be the id of the tapped goods, which still has to be checked in that view. A test should pin down the order, the id and the flag for both click kinds, and that a plain listener is called once. The comments that describe the click report need to mention the id too.

@@ -3,7 +3,8 @@
  * one two-goods view. appendGoods first fills the right slot of a half-filled last pair and then
  * pairs the remaining goods. The item count is read straight from goodsPairs, so it follows every
  * change at once. Clicks go to a listener that is never null and report the pair's adapter
- * position and whether the buy action was used.
+ * position and whether the buy action was used. An OnGoodsActionListener is also given the id of
+ * the clicked goods.
  */
 package com.quanoto.modules.brands.branddetail.adapter;
 
@@ -140,7 +141,8 @@
 
         /**
          * goodsRow must be non-null, while its rightGoods may be null. The clicked goods id is
-         * ignored: the listener gets the pair's position, with canBuy false for a goods click and
+         * passed on only to an OnGoodsActionListener. Every listener gets the pair's position, with
+         * canBuy false for a goods click and
          * true for a buy click.
          */
         public void bind(final GoodsPair goodsRow, final int position, final OnPositionActionListener listener) {
@@ -151,11 +153,17 @@
                 @Override
                 public void onGoodsClick(long goodId) {
                     listener.onPositionAction(position, false);
+                    if (listener instanceof OnGoodsActionListener) {
+                        ((OnGoodsActionListener) listener).onGoodsAction(position, goodId, false);
+                    }
                 }
 
                 @Override
                 public void onBuyClick(long goodId) {
                     listener.onPositionAction(position, true);
+                    if (listener instanceof OnGoodsActionListener) {
+                        ((OnGoodsActionListener) listener).onGoodsAction(position, goodId, true);
+                    }
                 }
             });
         }
@@ -179,4 +187,12 @@
 
         void onPositionAction(int position, boolean canBuy);
     }
+
+    /**
+     * Also learns which goods of the pair was clicked; onGoodsAction follows onPositionAction.
+     */
+    public interface OnGoodsActionListener extends OnPositionActionListener {
+
+        void onGoodsAction(int position, long goodId, boolean canBuy);
+    }
 }
